The billing transaction bean shares its transaction time with whoever fills or reads it. If that code later adjusts the time object it passed in or got back, the time held for the transaction silently changes as well. A transaction should keep the time it was given until a new one is set, at full precision, and an unset time should still read as null.

setTransactionTime assigns the caller's Timestamp straight to m_transactionTime, and getTransactionTime returns that same reference. Timestamp is mutable: setTime and setNanos change it in place. So the bean does not really own its transaction time. Any code holding the object, on either side of the accessors, can move the time without calling the setter. The comment on the field even records that the setter keeps the caller's object, which describes the weakness without removing it.

Suppose filling code creates a Timestamp of 1000 milliseconds, passes it to one bean, calls setTime(5000) on it and passes it to a second bean. At present both beans return a time of 5000, so the first transaction shows the wrong moment. With a copy taken on the way in, the first returns 1000 and the second 5000. The reading side has the same fault: a display helper that calls setTime on the returned value to shift it for a viewer shifts the stored value too, and a second read would be shifted twice. Copying only in the setter would leave that path open, so both accessors have to copy.

For the copy I prefer clone() to building a new Timestamp from getTime(). The latter carries only milliseconds. A Timestamp made from 1000 and then given setNanos(123456789) reports 1123 from getTime(), and a new one built from that has nanos of 123000000, losing the last six digits. clone() keeps 123456789, so the value read back still equals the value set. Switching the accessors to a long or to an immutable time type would also end the sharing, but it would change the signatures that callers compile against, which is too much for this fault.

Null needs care, because today a null time passes through the setter and the getter without complaint, and a bean that was never given a time returns null. Calling clone() on null would throw, so the copying goes into one small private helper that hands null back, and both accessors use it. The only difference a caller can notice is identity: two reads give equal but distinct objects, and changing a returned Timestamp no longer writes through to the bean. Code that relies on writing through is probably absent, but that still has to be checked; such code would need to call setTransactionTime.

The comment on the field becomes false and must say that the bean holds its own copy, and the opening comment's claim of no logic needs a matching exception. A test should change the source object after setting it, change the returned object after reading it, and expect the original time in both cases. It should also pin down that nanoseconds below a millisecond survive, and that null is accepted and returned.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fields shown for one billing transaction into a plain bean: ids, type, status,
  * review status and time, the amount, card details, card and profile location, the IP address with
- * its country, and the profile nickname and URL. It has no base class and no logic. Every method
- * reads or writes one field, so formatting and checks belong to the code that fills it.
+ * its country, and the profile nickname and URL. It has no base class and no logic beyond copying
+ * the transaction time on its way in and out. Every accessor reads or writes one field, so
+ * formatting and checks belong to the code that fills it.
  */
 package com.evsavia.data.dto.view.billing;
 
@@ -48,7 +49,8 @@
     private String m_strProfileUrl;
     private TransactionStatus m_transactionStatus;
     /**
-     * The setter keeps the caller's Timestamp object, not a copy.
+     * The bean's own copy. Timestamp is mutable, so neither the object passed to the setter nor
+     * the one returned by the getter is ever this one.
      */
     private Timestamp m_transactionTime;
     private TransactionType m_transactionType;
@@ -217,13 +219,29 @@
         m_transactionStatus = transactionStatus;
     }
 
+    /**
+     * Returns a copy, or null until a time is set. Changing the returned object does not change
+     * the bean; call setTransactionTime for that.
+     */
     public Timestamp getTransactionTime()
     {
-        return m_transactionTime;
+        return copyTimestamp(m_transactionTime);
     }
     public void setTransactionTime(Timestamp transactionTime)
     {
-        m_transactionTime = transactionTime;
+        m_transactionTime = copyTimestamp(transactionTime);
+    }
+
+    /**
+     * Uses clone because a copy built from getTime() would lose everything below a millisecond.
+     */
+    private static Timestamp copyTimestamp(Timestamp timestamp)
+    {
+        if (timestamp == null)
+        {
+            return null;
+        }
+        return (Timestamp) timestamp.clone();
     }
 
     public TransactionType getTransactionType()
